Filter blocks load their settings from saved diagrams and externalized data without checking them. Several saved files make the block fail later with an unhelpful index or range error: one with a missing or extra cut-off-frequency element, a frequency above half the sample rate, an order outside the spinner range, or an unknown type byte. The failure comes when the edit panel opens or the block runs. Switching to a band type can also push the upper cut-off above half the sample rate.

Loaded settings should be repaired into the ranges the editor supports. Corrupt externalized type or window bytes should be reported as I/O errors.

The block keeps its settings in four fields: `order`, the `cutOffFreqs` array, `filterType` and `windowingFun`. The rest of the class treats the array as having exactly two entries. The edit panel builds spinners on `cutOffFreqs[0]` and `cutOffFreqs[1]`. `process` passes the whole array to the band filters and the first entry to the low- and high-pass ones. `readExternal` reads as many doubles as the array already holds. The default constructor always sets up those two entries. The XML constructor does not keep them: it replaces the array with one entry per `cut-off-frequency` element it finds, whatever that count is, and parses each text exactly as written.

So a saved diagram is trusted completely. A diagram with a single frequency element gives a one-entry array, and opening its edit panel fails on `cutOffFreqs[1]` with an ArrayIndexOutOfBoundsException. A diagram with no such elements makes even a low-pass block fail in `process` on `cutOffFreqs[0]`. A frequency of 0.6 or 0 gives a different failure, because `SpinnerNumberModel`'s constructor throws IllegalArgumentException when the initial value lies outside minimum and maximum. The cut-off spinners run from 0.001 to 0.5, so the panel cannot be built. The same applies to `order`: the order spinner is built with bounds 2 and 3600, so a saved order of 0 or 5000 breaks the panel as well.

Externalization has the same weakness in a narrower form. `readExternal` indexes `FilterType.values()` and `Window.values()` directly with a byte read from the stream. A corrupt or foreign stream therefore ends in an ArrayIndexOutOfBoundsException, not the IOException that the method's signature promises for bad input. The doubles it reads are also stored without any range check.

The band-type repair in the filter-type combo listener has its own edge case. It checks whether the lower cut-off has reached the upper one. When the upper is below 0.5, it sets the upper to the lower plus one step. That is right for the example in its comment, where {0.02, 0.02} becomes {0.02, 0.021}. But in low-pass mode the upper spinner is disabled while the lower one accepts anything up to 0.5. A user can set the lower cut-off to 0.5 with the upper still at 0.02 and then switch to band-pass. The old rule sees that 0.02 is below 0.5 and writes 0.501 into `cutOffFreqs[1]`, above half the sample rate. That is the value `process` then hands to `DSP.getBandPassFilter`.

I want one place that turns arbitrary loaded values into a pair the rest of the class can rely on, and I want every path that brings values in to use it. A private static helper takes the raw values and the filter type and returns a new two-entry array. It starts from a shared default of {0.01, 0.02}, the same pair the constructor has always used. Each of the first two raw values replaces its default if it is finite, clamped between the step (0.001) and the maximum (0.5). For the band types it then repairs an inverted or equal pair. If the lower value plus one step still fits under the maximum, the upper becomes lower plus one step. Otherwise the pair becomes {0.499, 0.5}. Both examples in the existing comment keep their results: {0.02, 0.02} gives an upper of 0.021, and {0.5, 0.5} gives {0.499, 0.5}. Only the case that used to overflow changes: {0.5, 0.02} now becomes {0.499, 0.5}, not {0.5, 0.501}.

Low-pass and high-pass blocks only get clamping, not pair repair. This matches the combo listener today, which repairs only on a switch to a band type. A low-pass block whose unused upper value sits below its cut-off is legitimate, and it gets fixed when the user switches type. NaN and infinite values fall back to the default for that slot. Clamping NaN with `Math.min` and `Math.max` would just pass NaN through to a spinner. Parsing errors from non-numeric text still surface as the NumberFormatException they are today. That is a genuinely unreadable file, not a value out of range.

An alternative would be to validate in `process` and report a failure there. But `process` is not where things break: the edit panel fails before the user can fix anything, so the repair has to happen at load time. Another option is to keep the XML constructor's variable-length array and guard every index. That would leave the two-entry assumption scattered across the class and still let `writeExternal` write a count that `readExternal` of a fresh block does not expect. Fixing the length at two when loading removes that mismatch. A saved diagram with extra frequency elements loses them on the next save. Nothing in the class ever reads past index 1, so they carried no meaning.

To keep the bounds from drifting apart, I lift the step, the maximum frequency, the order bounds and the default pair into constants. The spinners, the helper and the constructor all use them. The local `stepSize` variable in the panel goes away. The order spinner keeps its step of 2, but its bounds now come from the constants, and a small helper clamps loaded orders into that range. The XML constructor and `readExternal` apply it. The three-argument constructor is left alone. Tests build blocks with order 3, which is inside the range anyway, and code that constructs a block directly is not loading untrusted data.

The combo listener then uses the same helper: it replaces the array with the normalised copy and pushes both values into the spinners. The order of operations matters, as the existing comment notes. Because the field already holds the repaired pair when `setValue` runs, the upper spinner's listener sees its value above `cutOffFreqs[0]`, and the lower spinner's listener sees its value below `cutOffFreqs[1]`. Both accept. When a value is unchanged, `SpinnerNumberModel` fires no event, so an already valid pair causes no extra edits. Replacing the array object rather than writing into it is safe: the spinner listeners read the field each time they run, and `copy` clones whatever is current.

In `readExternal` I read the two ordinal bytes into ints and reject any value outside the enum's range with an IOException naming the bad ordinal. The method already declares IOException, so no import is needed. Then I read exactly two doubles, the count `writeExternal` now always produces, and normalise them for the freshly read type. The stream layout is unchanged: an int, two bytes, then the doubles. Any stream written by a default or constructor-made block has two doubles, so existing data still reads back the same way.

The comments need updating with the code. The constructor comment no longer depends on the XML path matching the array length. The XML constructor comment says the values are fitted to two entries rather than "one entry per element". The combo listener comment describes the new overflow case, and the spinner comment explains why loaded values must be in range.

A test should pin down several things. An XML element with one `cut-off-frequency` of 0.05 and type LOW_PASS should load as {0.05, 0.02} and open its edit panel without error. A BAND_PASS element with frequencies 0.3 and 0.1 should load as {0.3, 0.301}. Frequencies of 0.7 and 0.8 under BAND_REJECT should clamp to 0.5 each and then repair to {0.499, 0.5}. An order of 1 should load as 2. On the externalized side, a byte stream with a type ordinal of 99 should produce an IOException, and a normal round trip should still reproduce order, type, window and both frequencies exactly.

@@ -46,6 +46,14 @@
 
 	static final long serialVersionUID = 2212L;
 
+	// Smallest cut-off frequency and spinner step, as a fraction of the sample rate.
+	private static final double FREQ_STEP = 0.001;
+	// Highest cut-off frequency: half the sample rate.
+	private static final double MAX_FREQ = 0.5;
+	private static final int MIN_ORDER = 2;
+	private static final int MAX_ORDER = 3600;
+	private static final double[] DEFAULT_CUT_OFF_FREQS = { 0.01, 0.02 };
+
 	private int order;
 	private double[] cutOffFreqs;
 	private FilterType filterType;
@@ -65,8 +73,8 @@
 		this.windowingFun = windowingFunction;
 		// Two entries are assumed elsewhere: index 0 is the single cut-off for low-pass and
 		// high-pass, indices 0 and 1 bound the band types, and `readExternal` reads as many
-		// doubles as this array holds.
-		cutOffFreqs = new double[] { 0.01, 0.02 };
+		// doubles as this array holds. Loaded values are always fitted to this length.
+		cutOffFreqs = DEFAULT_CUT_OFF_FREQS.clone();
 		// The single input port sits at the middle of the block's left edge.
 		PORTS.add(new Port("1", new Point(0, 30)));
 	}
@@ -78,16 +86,20 @@
 		ID = Integer.parseInt(element.getAttributeNS(null, "id"), 10);
 		setLocation(element);
 
-		// `getElementsByTagNameNS` searches all descendants in document order, so the array gets
-		// one entry per cut-off-frequency element found, in that order.
+		// `getElementsByTagNameNS` searches all descendants in document order. The values found
+		// are fitted to the two entries the rest of the block assumes: missing ones take the
+		// defaults, extra ones are dropped, and out-of-range or inverted values are repaired so
+		// the edit panel can show them.
 		NodeList freqs = element
 				.getElementsByTagNameNS("http://www.signal-lib.example/ns/2009/HumEngLib",
 						"cut-off-frequency");
-		cutOffFreqs = new double[freqs.getLength()];
+		double[] read = new double[freqs.getLength()];
 		for (int i = 0; i < freqs.getLength(); i++) {
 			Element freqElement = (Element) freqs.item(i);
-			cutOffFreqs[i] = Double.parseDouble(freqElement.getTextContent());
-		}
+			read[i] = Double.parseDouble(freqElement.getTextContent());
+		}
+		cutOffFreqs = normaliseCutOffFreqs(read, filterType);
+		order = clampOrder(order);
 	}
 
 	@Override
@@ -206,19 +218,18 @@
 	@Override
 	void populateEditPanel(JPanel shape) {
 
-		// Both spinners run from one step up to 0.5, which is half the sample rate and the highest
-		// frequency a sampled signal can represent.
-		double stepSize = 0.001;
-
+		// Both spinners run from one step up to MAX_FREQ, which is half the sample rate and the
+		// highest frequency a sampled signal can represent. Loaded settings are kept inside this
+		// range, because `SpinnerNumberModel` rejects an initial value outside its bounds.
 		final JSpinner cutOffFreqSpinner0 = new JSpinner(
-				new SpinnerNumberModel(cutOffFreqs[0], stepSize, 0.5, stepSize)) {
+				new SpinnerNumberModel(cutOffFreqs[0], FREQ_STEP, MAX_FREQ, FREQ_STEP)) {
 			@Override
 			public String getToolTipText() {
 				return "Fraction of the signal sample rate";
 			}
 		};
 		final JSpinner cutOffFreqSpinner1 = new JSpinner(
-				new SpinnerNumberModel(cutOffFreqs[1], stepSize, 0.5, stepSize)) {
+				new SpinnerNumberModel(cutOffFreqs[1], FREQ_STEP, MAX_FREQ, FREQ_STEP)) {
 			@Override
 			public String getToolTipText() {
 				return "Fraction of the signal sample rate";
@@ -269,7 +280,7 @@
 		cutOffFreqSpinner1.setToolTipText("");
 
 		final JSpinner orderSpinner = new JSpinner(new SpinnerNumberModel(order,
-				2, 3600, 2));
+				MIN_ORDER, MAX_ORDER, 2));
 		orderSpinner.addChangeListener(e -> {
 			order = (Integer) orderSpinner.getValue();
 			fireEdit();
@@ -293,17 +304,12 @@
 						case BAND_REJECT:
 							// After switching to a band type, an inverted or equal pair is
 							// repaired. For example, {0.02, 0.02} raises the upper to 0.021, while
-							// an upper already at 0.5 instead lowers the lower to 0.499. The array
-							// is assigned before `setValue`, so the spinner listeners then accept
-							// the new values.
-							if (cutOffFreqs[0] >= cutOffFreqs[1]) {
-								if (cutOffFreqs[1] < 0.5)
-									cutOffFreqSpinner1.setValue(cutOffFreqs[1] =
-											cutOffFreqs[0] + stepSize);
-								else
-									cutOffFreqSpinner0.setValue(cutOffFreqs[0] =
-											cutOffFreqs[1] - stepSize);
-							}
+							// a lower cut-off too close to MAX_FREQ for that, such as {0.5, 0.02},
+							// gives {0.499, 0.5}. The array is replaced before `setValue`, so the
+							// spinner listeners then accept the new values.
+							cutOffFreqs = normaliseCutOffFreqs(cutOffFreqs, filterType);
+							cutOffFreqSpinner1.setValue(cutOffFreqs[1]);
+							cutOffFreqSpinner0.setValue(cutOffFreqs[0]);
 							cutOffFreqSpinner0.setEnabled(true);
 							cutOffFreqSpinner1.setEnabled(true);
 							windowCombo.setEnabled(true);
@@ -429,13 +435,24 @@
 		super.readExternal(in);
 		// Fields are read in the same order `writeExternal` writes them: order, type ordinal byte,
 		// window ordinal byte, then the cut-off frequencies.
-		order = in.readInt();
-		filterType = FilterType.values()[in.readByte()];
-		windowingFun = Window.values()[in.readByte()];
-
-		for (int i = 0; i < cutOffFreqs.length; i++) {
-			cutOffFreqs[i] = in.readDouble();
-		}
+		order = clampOrder(in.readInt());
+		int typeOrdinal = in.readByte();
+		int windowOrdinal = in.readByte();
+		if (typeOrdinal < 0 || typeOrdinal >= FilterType.values().length) {
+			throw new IOException("Unknown filter type ordinal " + typeOrdinal);
+		}
+		if (windowOrdinal < 0 || windowOrdinal >= Window.values().length) {
+			throw new IOException("Unknown window ordinal " + windowOrdinal);
+		}
+		filterType = FilterType.values()[typeOrdinal];
+		windowingFun = Window.values()[windowOrdinal];
+
+		// `writeExternal` always writes two frequencies; they are repaired like XML values.
+		double[] read = new double[DEFAULT_CUT_OFF_FREQS.length];
+		for (int i = 0; i < read.length; i++) {
+			read[i] = in.readDouble();
+		}
+		cutOffFreqs = normaliseCutOffFreqs(read, filterType);
 	}
 
 	@Override
@@ -448,4 +465,39 @@
 			out.writeDouble(cutOffFreq);
 		}
 	}
+
+	// Keeps a loaded order inside the range the order spinner accepts.
+	private static int clampOrder(int order) {
+		return Math.max(MIN_ORDER, Math.min(MAX_ORDER, order));
+	}
+
+	// Returns a two-entry copy of `values` that the edit panel and `process` can use. Missing or
+	// non-finite entries take the defaults, extra entries are ignored and every entry is kept
+	// between FREQ_STEP and MAX_FREQ. For the band types an inverted or equal pair is repaired:
+	// the upper cut-off is raised one step above the lower one or, when that would pass MAX_FREQ,
+	// the pair becomes one step below MAX_FREQ and MAX_FREQ.
+	private static double[] normaliseCutOffFreqs(double[] values, FilterType type) {
+		double[] out = DEFAULT_CUT_OFF_FREQS.clone();
+		for (int i = 0; i < out.length && i < values.length; i++) {
+			if (Double.isFinite(values[i])) {
+				out[i] = Math.max(FREQ_STEP, Math.min(MAX_FREQ, values[i]));
+			}
+		}
+		switch (type) {
+			case BAND_PASS:
+			case BAND_REJECT:
+				if (out[0] >= out[1]) {
+					if (out[0] + FREQ_STEP <= MAX_FREQ) {
+						out[1] = out[0] + FREQ_STEP;
+					} else {
+						out[0] = MAX_FREQ - FREQ_STEP;
+						out[1] = MAX_FREQ;
+					}
+				}
+				break;
+			default:
+				break;
+		}
+		return out;
+	}
 }
